The back of a turned page is always washed out towards white. With dark night reading colours, every turn shows a bright strip that does not match the page. Callers need a way to choose how light or dark the page back is drawn.

The turned-over part of the top page is drawn with mBackPaint. Its colour filter is built once in initCurl from a fixed ColorMatrix: each channel is multiplied by 0.55 and 110 is added. That suits light paper. A white pixel (255) becomes 250.25 and a black pixel becomes 110, so the back reads as a slightly greyed page. On dark reading colours the same filter lifts everything. A dark grey of 30 becomes 126.5, and the fold turns into a light band across a dark page. The shadows are translucent dark gradients, so they add nothing to fix this. Nothing outside initCurl can touch the filter.

I will move the matrix into a public method that takes the channel scale and the added offset, and have initCurl call it with 0.55f and 110. That keeps today's look exactly for anyone who never calls the method. I considered a single boolean for night mode. The reading colours probably vary more than two themes, though, so a caller that knows its background colour is better served by the two numbers the matrix already uses. A full ColorFilter parameter would expose more than the fold needs. The method invalidates, so a change during a turn shows up on the next frame. mBackPaint is created before the call in initCurl, so the first call from the constructor is safe.

The alpha row stays as it is, so the back never becomes transparent. I do not clamp the inputs, because the colour matrix filter already clamps each channel to 0..255. With the pair 0.55 and 0, white becomes 140.25 and the dark grey 30 becomes 16.5, which keeps the back darker than a white page while still setting it apart from the front. I will add a sentence to the class comment so the option is documented where the turn is described.

A test should check that a fresh instance draws the back exactly as before, with 0.55 and 110. It should also check that after the method is called with 0.55 and 0, a mid-turn frame shows a dark strip between edge and fold.

@@ -28,6 +28,8 @@
  * carries it to the right edge. At the end the wrapper draws the page view again, which
  * MySwitchFrame has already set to the new page, and calls onAnimationEnd with the direction
  * (LEFT2RIGHT or RIGHT2LEFT). abortAnimation ends a running turn at once, with its onAnimationEnd.
+ * setPageBackWash sets how light or dark the back of the turned page is drawn, e.g. for dark
+ * reading colours.
  */
 public class MyViewGroup extends SimpleViewGroup {
 
@@ -64,18 +66,29 @@
 
 	private void initCurl() {
 		mCurlScroller = new Scroller(getContext());
-		// The back of the page: the same page washed out towards white.
-		ColorMatrix cm = new ColorMatrix(new float[] {
-				0.55f, 0, 0, 0, 110,
-				0, 0.55f, 0, 0, 110,
-				0, 0, 0.55f, 0, 110,
-				0, 0, 0, 1, 0 });
 		mBackPaint = new Paint();
-		mBackPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+		// The back of the page: by default the same page washed out towards white.
+		setPageBackWash(0.55f, 110);
 		mFoldShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
 				new int[] { 0x66111111, 0x00111111 });
 		mBackShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
 				new int[] { 0x44111111, 0x00111111 });
+	}
+
+	/**
+	 * Sets how the back of the turned-over page is drawn: each colour channel of the page is
+	 * multiplied by scale, then offset is added (results are clamped to 0..255). The default,
+	 * 0.55 and 110, washes the page out towards white; with dark reading colours a small offset
+	 * keeps the back dark.
+	 */
+	public void setPageBackWash(float scale, int offset) {
+		ColorMatrix cm = new ColorMatrix(new float[] {
+				scale, 0, 0, 0, offset,
+				0, scale, 0, 0, offset,
+				0, 0, scale, 0, offset,
+				0, 0, 0, 1, 0 });
+		mBackPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+		invalidate();
 	}
 
 	@Override
